loadWebTrafficPage and loadThankYouPage each carry their own copy of the same weak controller lookup and WebTrafficEventHandler cast, and the rule for a live controller of the wrong type is documented in only one of them. Keep that logic in one place so the two calls cannot drift apart, with behaviour unchanged.

Both methods launch a coroutine, read controllerRef.get(), cast the result to WebTrafficEventHandler? and make one call on it if it is not null. Only the final call differs. The explanation of the cast sits in loadWebTrafficPage, while loadThankYouPage points back to it and adds the remark about the dispatcher, so a reader needs both bodies to learn one rule. That comment also says "safe cast", which in Kotlin suggests `as?`, although the code uses `as` with a nullable type and therefore throws on a wrong type.

I will move the launch, lookup and cast into a private function, launchWithWebTrafficHandler, which takes the call to make as a block. I considered a generic helper that also serves the FullScreenEventListener calls, but the existing comment says those switch to Main and these two do not. A shared helper would need a dispatcher choice and would blur that difference. The block is a suspend lambda, so it accepts the handler's methods whether or not they suspend, just as the launch body does today.

The order of events has to stay as it is. The weak reference must be read inside the launched coroutine, not before it, so that a controller collected before the coroutine runs is still skipped. The cast must also stay inside, so that a ClassCastException is still raised in the coroutine and not thrown at the caller. The constructor is untouched, so DraraTixBaseViewController can go on passing itself as both arguments.

Take loadThankYouPage("thanks"). With a live handler, both the present and the new code call the handler's loadThankYouPage with "thanks"; with an empty reference, both do nothing. With a live controller that is not a WebTrafficEventHandler, both fail with ClassCastException inside the coroutine. A test should pin these three cases for both methods, and check that loadWebTrafficPage("page", 5, null) passes on all three values, including the null name.

@@ -95,20 +95,23 @@
         minSeconds: Int,
         name: String?
     ) {
-        launch {
-            // The safe cast yields null only when the controller is gone; a live controller that
+        launchWithWebTrafficHandler { it.loadWebTrafficPage(url, minSeconds, name) }
+    }
+
+    override fun loadThankYouPage(url: String) {
+        launchWithWebTrafficHandler { it.loadThankYouPage(url) }
+    }
+
+    /**
+     * Runs [block] on the scope's own dispatcher rather than switching to Main like the
+     * FullScreenEventListener calls below.
+     */
+    private fun launchWithWebTrafficHandler(block: suspend (WebTrafficEventHandler) -> Unit) {
+        launch {
+            // The nullable cast yields null only when the controller is gone; a live controller that
             // is not a WebTrafficEventHandler throws ClassCastException instead of being skipped.
             val invokeMe = controllerRef.get() as WebTrafficEventHandler?
-            invokeMe?.loadWebTrafficPage(url, minSeconds, name)
-        }
-    }
-
-    override fun loadThankYouPage(url: String) {
-        launch {
-            // Same lookup as loadWebTrafficPage, but this call stays on the scope's own dispatcher
-            // rather than switching to Main like the FullScreenEventListener calls below.
-            val invokeMe = controllerRef.get() as WebTrafficEventHandler?
-            invokeMe?.loadThankYouPage(url)
+            invokeMe?.let { block(it) }
         }
     }
 
